On devices below API 28, the reflective steps in pre-28 key dispatch can throw out of dispatch. If the runtime refuses the ActionBar method lookup or refuses to make the Dialog listener field accessible, the exception escapes. The failure is also not cached, so the lookup is retried on every key press, which contradicts the class comment. A cached onMenuKeyEvent method can also be invoked on an action bar of a different class later and throw. Any such failure should fall through to normal handling. Failed lookups should be cached as null, as documented.

The class comment promises that each reflective lookup runs at most once per process and that a failed lookup is cached as null. The code only keeps that promise for one kind of failure. In the Activity branch, the onMenuKeyEvent lookup catches only NoSuchMethodException. In the Dialog branch, the mOnKeyListener lookup catches only NoSuchFieldException.

Both lookups can fail in another way. getMethod, getDeclaredField and setAccessible may throw SecurityException, which is unchecked. When that happens, the exception leaves b entirely, so a key event crashes dispatch instead of being handled. The flag assignment after the try (a = true or c_3 = true) is never reached, so the lookup is retried on the next key press.

The Dialog case is worse. d is assigned before setAccessible runs. A refused setAccessible therefore leaves d holding a field that was never made accessible, while c_3 stays false. The cache ends up half-written, with neither the found state nor the documented null.

The invocation has a related gap. b is looked up once, from actionBar.getClass() of whichever activity first handles a menu key. The same Method object is later invoked on the action bar of any other activity. If that action bar is not an instance of the class that declares the cached method, Method.invoke throws IllegalArgumentException. The existing catch covers only IllegalAccessException and InvocationTargetException, so this also escapes, even though the comment beside the catch says errors fall through to normal handling.

For the lookups, I will resolve into a local variable and catch the security failure alongside the missing-member exception. The static field is written only once the outcome is settled, and the flag is set right after. For the field, a SecurityException from setAccessible also nulls the local. That way a found-but-inaccessible field is not kept, and the cache holds null exactly as the class comment states. The listener step is then skipped by the existing null check on f, and dispatch goes on to window.superDispatchKeyEvent.

An alternative would be to re-look-up the method whenever the action bar class changes. That would need a per-class cache, which the file does not have and does not need: falling through to the window is what the code already does for every other invocation failure. So I only widen the invoke catch to include IllegalArgumentException, and I explain in the comment why it can happen.

Some examples with SDK below 28. Take a Dialog callback where setAccessible throws SecurityException. Today b throws, d holds the field, and c_3 is false. Afterwards, d is null and c_3 is true, the listener is skipped, and the result comes from window.superDispatchKeyEvent, the decor view's unhandled path, or keyEvent.dispatch. Next, take a menu key in a second activity whose action bar is of a different class than the first. Today invoke throws IllegalArgumentException out of b. Afterwards, result stays false and dispatch continues with the window.

Behaviour on API 28 and later does not change, since that path returns before any reflection. Behaviour when lookups succeed does not change either. The class comment and the inline comment about the method lookup are updated to mention refused lookups.

A test should run under a pre-28 SDK and force the reflective calls to throw SecurityException. It should assert that b returns the window's result without throwing, that the flag is set, and that the cached member is null. A second case should invoke with two action bar instances of unrelated classes, to check that the second menu key falls through instead of throwing.

@@ -22,7 +22,9 @@
 
 /**
  * a and b cache the onMenuKeyEvent lookup; c_3 and d cache the Dialog mOnKeyListener lookup. Each
- * lookup runs at most once per process, and a failed lookup is cached as null.
+ * lookup runs at most once per process, and a failed lookup is cached as null. A lookup fails when
+ * the member is missing or when the runtime refuses access to it; such a failure never escapes
+ * key dispatch.
  */
 public final class KeyEventDispatcher {
 	public static boolean a;
@@ -106,14 +108,15 @@
 			if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
 				final ActionBar actionBar = activity.getActionBar();
 				if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-					// A missing method leaves b null, and the lookup is not retried.
+					// A missing or refused method leaves b null, and the lookup is not retried.
 					if (!a) {
+						Method lookedUp = null;
 						try {
-							KeyEventDispatcher.b =
-									actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-						} catch (final NoSuchMethodException e) {
-							// There is no such method.
+							lookedUp = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+						} catch (final NoSuchMethodException | SecurityException e) {
+							// There is no such method, or the runtime refuses the lookup.
 						}
+						KeyEventDispatcher.b = lookedUp;
 						a = true;
 					}
 					final Method onMenuKeyEvent = KeyEventDispatcher.b;
@@ -125,8 +128,12 @@
 								// A null return from the invoked method counts as not handled.
 								result = (Boolean) retValue;
 							}
-						} catch (final IllegalAccessException | InvocationTargetException e) {
-							// Fall through to normal handling.
+						} catch (final IllegalAccessException | InvocationTargetException
+								| IllegalArgumentException e) {
+							// Fall through to normal handling. IllegalArgumentException comes when
+							// this action bar is not an instance of the class that declares the
+							// cached method, which can happen once another activity uses a
+							// different action bar class.
 						}
 						if (result) {
 							return true;
@@ -152,12 +159,16 @@
 			// If the private field is missing or unreadable, the listener step is skipped and
 			// dispatch continues with the window.
 			if (!c_3) {
+				Field lookedUp;
 				try {
-					d = Dialog.class.getDeclaredField("mOnKeyListener");
-					d.setAccessible(true);
-				} catch (final NoSuchFieldException e) {
-					// There is no such field.
-				}
+					lookedUp = Dialog.class.getDeclaredField("mOnKeyListener");
+					lookedUp.setAccessible(true);
+				} catch (final NoSuchFieldException | SecurityException e) {
+					// There is no such field, or it may not be made accessible. A field that was
+					// found but stayed inaccessible is not kept.
+					lookedUp = null;
+				}
+				d = lookedUp;
 				c_3 = true;
 			}
 			final Field f = d;
